The holder's behaviour depends on its `kind`, but every kind is a bare number. The int constructor and `toString` test `kind != 1`, the delegating constructors pass 8, 9 and 5, and the Base64 encoder gets the flag value 10. A reader has to work out what each number means. `toString` also hides its Base64 path inside an `else` that follows an early return.

The kinds and the encoder flags should have readable names, and the Base64 path should read straight through. Every value must stay the same, so existing callers and the encoded text do not change.

Today the class carries a public `kind` field whose only documentation is a comment listing numbers. That comment says only kind 1 changes behaviour and that the delegating constructors set 8, 9 or 5. The int constructor tests `kind != 1` and puts the Base64 case in the `else` branch. `toString` does the same: it returns `super.toString()` when the kind is not 1 and places its whole Base64 logic in an `else` block under that return. The encoder is built as `new Base64OutputStream(buffer, 10)`. The 10 is a bit set of Base64 flags written as a decimal, and nothing nearby says which flags it stands for.

None of this is wrong, but it is the old habit of magic numbers, and it makes the class harder to read than its logic deserves. Someone checking what `new TypedHolder(handler, trace)` produces has to know that 8 means "handler holder". Someone checking the encoder's output format has to decode 10 by hand into `URL_SAFE | NO_WRAP` (8 | 2). Code that builds the Base64 variant from outside has to write the literal 1 as well.

I want to give the four kinds that appear in the file names as public static final int constants next to the field: `KIND_BASE64 = 1`, `KIND_REPORT = 5`, `KIND_HANDLER = 8` and `KIND_CACHE_ROOT = 9`. They are public because `kind` itself is public and callers may compare against it or pass the Base64 kind to the int constructor. The values do not change, so any caller that still passes 1 keeps working. The field's Javadoc then links to these constants instead of listing numbers.

For the encoder flag I use `Base64.URL_SAFE | Base64.NO_WRAP` from `android.util.Base64`. It sits in the same package as the `Base64OutputStream` the file already imports, so only one import line is needed. The expression evaluates to exactly 10, so the encoded text is byte for byte what it is today. That matters because the text may be compared or stored elsewhere. I considered a private constant for 10, but the platform's own flag names are clearer than any name I could invent, and they tie the value to its documentation.

In the int constructor I flip the test to `kind == KIND_BASE64` and put the Base64 branch first. A positive test against a named constant reads more naturally than a negated one. The comment above the branch already describes the Base64 case first, so the code now matches it. The non-Base64 branch still creates a 512-byte buffer behind a `DataOutputStream`, and the Base64 branch a 4096-byte buffer behind the encoder. Only the order of the branches changes.

In `toString` I keep the same early return for other kinds and drop the `else`. The close-encoder, close-buffer and read sequence moves up one indentation level. The order of the two closes stays the same. That order matters because closing the encoder flushes its final block into the buffer. The `finally` that nulls both slots stays, as does the empty-string fallback. The two comments that explain this stay with their lines. The one comment that says "Kinds other than 1" now refers to the named constant.

The three delegating constructors pass `KIND_HANDLER`, `KIND_CACHE_ROOT` and `KIND_REPORT` instead of 8, 9 and 5. The three-argument constructor still accepts any int. I leave it open because it is public and callers may rely on kinds that have no name here. The int constructor also still treats every kind other than `KIND_BASE64` as the data-stream variant.

Here are two examples, before and after. First, `new TypedHolder(1)`: today payload is a 4096-byte `ByteArrayOutputStream` and target a `Base64OutputStream` with flags 10. Writing some bytes and calling `toString` returns their URL-safe, unwrapped encoding and nulls both slots. With the new lines the same call takes the `kind == KIND_BASE64` branch, builds the encoder with `URL_SAFE | NO_WRAP` (still 10), and `toString` returns the identical string. Second, `new TypedHolder(handler, trace)`: today `kind` is 8 and `toString` gives Object's default string. Afterwards `kind` equals `KIND_HANDLER`, which is still 8, and `toString` still returns `super.toString()`.

There is one edge case to think about: a kind that is neither 1 nor one of the named values, such as `new TypedHolder(0)`. It gets the 512-byte data-stream buffer, and `toString` falls back to the default string, exactly as now. Nothing in the file branches on 5, 8 or 9, so naming them changes no control flow. `TimedEvent` only reads the holder's `target`, so it is unaffected.

A test should pin the constant values to 1, 5, 8 and 9 so that nobody renumbers them later. It should check that each delegating constructor reports the matching kind. For the Base64 path it should check that writing a known byte sequence through the kind-1 holder and calling `toString` gives the URL-safe, unwrapped output the flag value 10 produced before. It should also check that both slots are null afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,18 @@
 import util.Logcat;
 
 public final class TypedHolder implements ValueConsumer, HandlerProvider, LoaderProvider, ClickDelegate, CacheRootProvider, FutureCallback {
+    /** Kind whose buffer sits behind a Base64 encoder; toString returns the encoded text. */
+    public static final int KIND_BASE64 = 1;
+    /** Kind set by the constructor that stores a report context and tag. */
+    public static final int KIND_REPORT = 5;
+    /** Kind set by the constructor that stores a Handler for posting. */
+    public static final int KIND_HANDLER = 8;
+    /** Kind set by the constructor that stores a Context for the cache directory. */
+    public static final int KIND_CACHE_ROOT = 9;
+
     /**
-     * Only kind 1 changes behaviour here; the delegating constructors set 8, 9 or 5.
+     * Only {@link #KIND_BASE64} changes behaviour here; the delegating constructors set
+     * {@link #KIND_HANDLER}, {@link #KIND_CACHE_ROOT} or {@link #KIND_REPORT}.
      */
     public final int kind;
     // Generic storage
@@ -115,62 +126,62 @@
 
     @Override
     public final String toString() {
-        // Kinds other than 1 fall back to Object's default string.
-        if (this.kind != 1) {
+        // Kinds other than KIND_BASE64 fall back to Object's default string.
+        if (this.kind != KIND_BASE64) {
             return super.toString();
-        } else {
-            // Closing the encoder first flushes its final encoded block into the byte buffer, so
-            // the buffer is read only after this step.
-            try {
-                ((Base64OutputStream) this.target).close();
-            } catch (IOException e) {
-                Logcat.error("HashManager: Unable to convert to Base64.", e);
-            }
-
-            // Stays empty if closing or reading the buffer fails.
-            String result = "";
-
-            try {
-                ((ByteArrayOutputStream) this.payload).close();
-                result = ((ByteArrayOutputStream) this.payload).toString();
-            } catch (IOException e) {
-                Logcat.error("HashManager: Unable to convert to Base64.", e);
-            } finally {
-                // Both slots are dropped even on failure, releasing the streams once the text has
-                // been taken.
-                this.payload = null;
-                this.target = null;
-            }
-
-            return result;
-        }
+        }
+
+        // Closing the encoder first flushes its final encoded block into the byte buffer, so
+        // the buffer is read only after this step.
+        try {
+            ((Base64OutputStream) this.target).close();
+        } catch (IOException e) {
+            Logcat.error("HashManager: Unable to convert to Base64.", e);
+        }
+
+        // Stays empty if closing or reading the buffer fails.
+        String result = "";
+
+        try {
+            ((ByteArrayOutputStream) this.payload).close();
+            result = ((ByteArrayOutputStream) this.payload).toString();
+        } catch (IOException e) {
+            Logcat.error("HashManager: Unable to convert to Base64.", e);
+        } finally {
+            // Both slots are dropped even on failure, releasing the streams once the text has
+            // been taken.
+            this.payload = null;
+            this.target = null;
+        }
+
+        return result;
     }
 
     public TypedHolder(int kind) {
         this.kind = kind;
-        // Kind 1 gets a 4096-byte buffer behind a Base64 encoder; any other kind gets a 512-byte
-        // buffer behind a DataOutputStream.
-        if (kind != 1) {
+        // KIND_BASE64 gets a 4096-byte buffer behind a URL-safe, unwrapped Base64 encoder; any
+        // other kind gets a 512-byte buffer behind a DataOutputStream.
+        if (kind == KIND_BASE64) {
+            this.payload = new ByteArrayOutputStream(4096);
+            this.target = new Base64OutputStream((ByteArrayOutputStream) this.payload, Base64.URL_SAFE | Base64.NO_WRAP);
+        } else {
             this.payload = new ByteArrayOutputStream(512);
             this.target = new DataOutputStream((ByteArrayOutputStream) this.payload);
-        } else {
-            this.payload = new ByteArrayOutputStream(4096);
-            this.target = new Base64OutputStream((ByteArrayOutputStream) this.payload, 10);
         }
     }
     public TypedHolder(Handler handler, EventTarget trace) {
-        this(handler, trace, 8);
+        this(handler, trace, KIND_HANDLER);
     }
     public TypedHolder(Context context) {
         // payload starts null so that getCacheRoot creates the directory on first use.
-        this((Object) null, context, 9);
+        this((Object) null, context, KIND_CACHE_ROOT);
     }
     /**
      * The tag goes into payload and the report context into target, which is where onSuccess and
      * onFailure read them.
      */
     public TypedHolder(ReportContext data, String tag) {
-        this(tag, (Object) data, 5);
+        this(tag, (Object) data, KIND_REPORT);
     }
 
     public TypedHolder(Object primary, Object secondary, int kind) {
